The event levels (ERROR, INFO, WARNING, STATS) exist only as bare numbers, plus a name list buried inside the EventLevel column of the static table. There is no supported way to turn a level into its name, a name into a level, or a set of level flags to and from text. Code that wants to read or show level settings, such as the thematics' level flags, has to dig the column out and repeat that work. Event levels should be readable and writable by name, one at a time or as sets, in one place.

Today the class declares four short constants, ERROR = 1, INFO = 2, WARNING = 4 and STATS = 8, and says they are also the bits of the thematics' level flags. The only place their names appear is the anonymous CATColumnEnum built inline inside the _static table definition, with the item array { "ERROR", "INFO", "WARNING", "STATS" } and the value array { ERROR, INFO, WARNING, STATS }. To get from a value to a name, a caller must call getStaticColumn("EventLevel"), cast the result to CATEvent.CATColumnEnum and call getItem. To go the other way it calls getValue, which matches names with equals, so "error" or " ERROR" give null.

Sets of levels are worse off. The manager builds its own mask of all four levels by OR-ing the constants, and nothing turns such a mask into words or reads one back from a setting or a form field. Each place that needs that writes its own loop over the bits and its own list of names, and the lists can drift from the one in the table definition.

So I want the level names to have a single home in this class and a small set of static helpers around it: value to name, name to value, mask to names, mask to text, text to mask, and a constant for all levels. Callers keep using the constants as now; they simply gain these.

I keep the names where they already live, in the EventLevel column, rather than adding a second pair of parallel arrays. I pull the inline constructor call out into a private static field _level and let the _static definition refer to it, just as it refers to _id. Static fields initialise in text order, so _level must be declared above _static; I place it right after _extId. getStaticColumn("EventLevel") then returns that same object, still a CATColumnEnum, so the query controller's instanceof test and its cast to read getItems work exactly as before.

To walk the levels in order, the helpers need both arrays of the column. CATColumnEnum exposes getItems but not the values, so I add a matching getValues. The mask helpers index the two arrays together, which only makes sense if they have equal length. Nothing checks that now; a mismatched pair would make getItem or getValue run past the end of the shorter array. I make the constructor throw an IllegalArgumentException naming the column and both lengths. The one CATColumnEnum this class builds passes four names and four values, so nothing changes for it.

getLevelName(short) just returns _level.getItem(level), so it is null for a value that is no level, as getItem already documents. getLevel(String) trims the name, upper-cases it and asks getValue. An unknown name throws IllegalArgumentException with the text "Unknown event level: " followed by the name as given, rather than returning a sentinel. A short of 0 would look like an empty mask and be silently OR-ed away.

For upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "info".toUpperCase() gives a dotted capital I, which would not match "INFO", and a level name would fail depending on the server's locale. That needs the java.util.Locale import.

parseLevels(String) reads names separated by commas, blanks, tabs or '|', so "ERROR, WARNING" and "error|warning" both work. A StringTokenizer with the delimiter set ", \t|" skips empty tokens on its own, so doubled or trailing separators do no harm. It needs the java.util.StringTokenizer import. The word ALL, in any case, stands for every level. An empty or blank text gives 0, no levels, which is a sensible reading of an empty setting. Any other unknown token throws through getLevel.

I add ALL_LEVELS as a public int equal to ERROR | INFO | WARNING | STATS, which is 15. It is an int, not a short, because masks are ints wherever they are combined, including in the manager. The manager keeps its own private constant of the same value; it still compiles and could later refer to this one.

getLevelNames(int) walks the column's values in declaration order and collects the item of each value whose bit is set in the mask. Bits outside the four levels are ignored rather than rejected, since flags read from storage may carry other bits and formatting should not fail on them. It collects into a Vector and copies into a String array, the same way getExtensionFields already does. formatLevels(int) joins those names with ", ". That is exactly the form parseLevels reads back, so formatting and parsing round-trip.

Some values. Today, getValue("error") on the EventLevel column returns null, and there is no way at all to parse "error | Warning". With the new lines, parseLevels("error | Warning") yields the tokens "error" and "Warning", which resolve to 1 and 4, giving 5, and formatLevels(5) gives "ERROR, WARNING". formatLevels(ALL_LEVELS) gives "ERROR, INFO, WARNING, STATS". getLevelNames(16) gives an empty array and formatLevels(16) an empty string. parseLevels("DEBUG") throws with "Unknown event level: DEBUG". getLevelName((short) 3) gives null, because 3 is a mask, not a single level.

I leave getValue and getItem untouched: they stay exact and case-sensitive, because the query controller probably relies on them for the values shown in its selection list. Case folding lives only in the level helpers. The table names, column names, the column order of CATEvents and the values stored in EventLevel all stay as they are, so stored events and queries are unaffected. I also add a sentence to the class comment, since the class now does more than describe tables.

A test should pin down several things. The round trip formatLevels(parseLevels(s)) must give the canonical text for mixed case and mixed separators. ALL must equal ALL_LEVELS, and empty text must give 0. An unknown name must throw IllegalArgumentException. Bits outside the levels must be ignored when formatting. getStaticColumn("EventLevel") must still be a CATColumnEnum whose getItems are the four names in the same order. Building a CATColumnEnum with two names and one value must throw.

@@ -11,11 +11,14 @@
 import com.lanvebex.catjsystem.catjsypersistency.CATResultSet;
 import com.lanvebex.catjsystem.catjsypersistency.CATTable;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The tables events are stored in: the static table (one row per event, its id first), the
- * extension table (any number of key and value rows per event id) and their join.
+ * extension table (any number of key and value rows per event id) and their join. Also the names of
+ * the event levels, and the reading and writing of sets of levels as text.
  */
 public class CATEvent
 {
@@ -25,6 +28,9 @@
     public static final short WARNING = 4;
     public static final short STATS = 8;
 
+    /** The level flags with every level set. */
+    public static final int ALL_LEVELS = ERROR | INFO | WARNING | STATS;
+
     /**
      * A short column whose values have names.
      */
@@ -33,6 +39,9 @@
         public CATColumnEnum(String name, String[] items, short[] values)
         {
             super(name);
+            if (items.length != values.length)
+                throw new IllegalArgumentException("Column " + name + ": " + items.length + " items for "
+                        + values.length + " values");
             _items = items;
             _values = values;
         }
@@ -60,8 +69,80 @@
             return _items;
         }
 
+        /** The values, in the order of the items they belong to. */
+        public short[] getValues()
+        {
+            return _values;
+        }
+
         private String[] _items;
         private short[] _values;
+    }
+
+    /** The name of the level, or null when level is none of ERROR, INFO, WARNING and STATS. */
+    public static String getLevelName(short level)
+    {
+        return _level.getItem(level);
+    }
+
+    /**
+     * The level named name, ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException when no level has that name
+     */
+    public static short getLevel(String name)
+    {
+        Short value = _level.getValue(name.trim().toUpperCase(Locale.ENGLISH));
+        if (value == null)
+            throw new IllegalArgumentException("Unknown event level: " + name);
+        return value.shortValue();
+    }
+
+    /**
+     * The level flags written as level names separated by commas, blanks or '|', e.g. "ERROR, WARNING".
+     * ALL stands for every level; a text without names gives no level.
+     * @throws IllegalArgumentException when a name is no level
+     */
+    public static int parseLevels(String text)
+    {
+        int mask = 0;
+        StringTokenizer tokens = new StringTokenizer(text, ", \t|");
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (token.equalsIgnoreCase("ALL"))
+                mask |= ALL_LEVELS;
+            else
+                mask |= getLevel(token);
+        }
+        return mask;
+    }
+
+    /** The names of the levels set in mask, in the order ERROR, INFO, WARNING, STATS; other bits are ignored. */
+    public static String[] getLevelNames(int mask)
+    {
+        String[] items = _level.getItems();
+        short[] values = _level.getValues();
+        Vector names = new Vector();
+        for (int i = 0; i < values.length; i++)
+            if ((mask & values[i]) != 0)
+                names.addElement(items[i]);
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /** The names of the levels set in mask separated by ", ", the text parseLevels reads back. */
+    public static String formatLevels(int mask)
+    {
+        String[] names = getLevelNames(mask);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(names[i]);
+        }
+        return text.toString();
     }
 
     public static CATTable getStaticTableDef()
@@ -120,14 +201,15 @@
 
     private static final CATColumn _id = new CATColumnString("EventID", 64);
     private static final CATColumn _extId = new CATColumnString("EventID", 64);
+    private static final CATColumnEnum _level = new CATColumnEnum("EventLevel",
+            new String[] { "ERROR", "INFO", "WARNING", "STATS" }, new short[] { ERROR, INFO, WARNING, STATS });
 
     private static final CATTable _static = new CATTable("CATEvents", new CATColumn[] {
             _id,
             new CATColumnDate("EventDate"),
             new CATColumnTime("EventTime"),
             new CATColumnString("Thematics", 64),
-            new CATColumnEnum("EventLevel", new String[] { "ERROR", "INFO", "WARNING", "STATS" },
-                    new short[] { ERROR, INFO, WARNING, STATS }),
+            _level,
             new CATColumnInteger("Code"),
             new CATColumnString("Message", 1024) });
 
